The outside-activity feed's paging is unreliable. When a tab, the class picker or a pull-to-refresh starts a new query while an earlier reply is still on its way, that late reply is still applied. Its rows can end up mixed into the new list, and a late failure can move the page index. Load-more keeps asking the server after a short or empty page, and after an empty page the index stays advanced. Both spinners close after a fixed delay instead of when the reply arrives.

The feed should apply only the reply to the latest query. It should stop loading more once the last page has arrived, keep the page index on the last page that actually loaded, and close the indicators when the reply comes.

Every feed request goes through getStudentTaskDetail. It builds the moments URL with an offset of limit * page. Its two callbacks post a Bundle to mHandler with flag 11 for a 200 reply, 12 for any other reply, and 0 for a failure. Flag 11 also carries isClean and the body. Nothing in that Bundle says which request it answers. The handler therefore treats every reply as if it belonged to the query on screen now.

That is the root of most of the trouble, because several entry points start a new query without waiting for the old one. Load-more increments count and asks for the next page with isClean false. A tab click in onViewClicked, a picker result in onActivityResult, or a pull-to-refresh each set count to 0 and ask for page 0 with isClean true. Here is one case with limit 20. The user on the "all" tab pulls up, so page 1 with offset 20 is requested. Before it answers, they tap tv_press, so page 0 with passed=1 is requested. If the passed reply lands first, the list is cleared and filled with passed items. The late "all" reply then arrives with isClean false and its twenty rows are appended underneath. If that late request fails instead, the flag 0 branch runs `if (count > 0) count--` against a count that now belongs to a different query.

The end of the feed is also never recognised. Suppose page 0 returns 7 items. The next pull-up still sends offset 20. It gets an empty array, and the handler goes into the else branch, adds nothing, and leaves count at 1. The next pull sends offset 40, then 60, and so on, and each request is pointless. The page index only steps back on flag 0, so a page that loads empty leaves count pointing past the last page that held rows. Non-200 replies, flag 12, do not step it back either. So a server error on load-more also skips an offset the next time.

The indicators are not tied to replies at all. onRefresh and onLoadmore call finishRefresh(1500) and finishLoadmore(1500) straight away. The spinner closes after a fixed delay even when the reply is slower, or long after a fast one.

I want one coherent piece of paging state in place of these scattered assumptions. I will keep a sequence counter, requestSeq, that getStudentTaskDetail increments on every call. The callbacks will put that sequence and the requested page into the Bundle next to the existing flag. mHandler will then drop any message whose sequence is no longer the latest, before doing anything else. A superseded reply can no longer append rows, touch count, show a toast or close a spinner. The callbacks stay free of view work, as the existing comment requires.

Cancelling the earlier request is another option, because onDestroy already calls ENet.cancelRequest(this). But that cancels by tag, and every request here is tagged with the same activity. Cancelling would also kill the comment PUT from commentOutside, which shares the tag. Dropping replies by sequence is local to the feed and needs nothing from the network layer. For the same reason I keep the Bundle flags 0, 11 and 12 as they are and only add the "seq" and "page" keys.

Carrying the page in the message also lets the handler reason about the page it asked for, not the live count. The empty-state check becomes page == 0 instead of count == 0. Stepping back sets count to page - 1 when page is above 0, through a small stepBackPage helper. For the current request count always equals page, because every caller sets count and passes it straight in. So for non-stale replies this is the same as the old decrement, and stale replies never reach it. I apply the step-back to flag 0 as before, and also to flag 12 and to an empty later page. In all three cases nothing was added at that offset, so the next load-more should ask for it again.

To end paging, the handler sets a hasMore field to false when a successful page returns fewer than limit items. getStudentTaskDetail sets hasMore back to true whenever it starts a page-0 query, so refresh, tabs and the picker reopen paging. A separate isLoading flag is set at the start of every request and cleared when the current reply is handled. onLoadmore checks both first. If there is nothing more to fetch, or a request is already outstanding, it closes its spinner immediately and leaves count untouched. Without the isLoading guard, two quick pull-ups would advance count twice, and the first reply would then be dropped as stale even though it was the page the user wanted.

The spinners now close when the current reply arrives. The handler calls refreshLayout.finishRefresh() and refreshLayout.finishLoadmore() for every non-stale message, whatever its flag. Both are harmless when the layout is not in that state, which covers tab clicks and picker results. The listeners keep closing their own spinner right away only on the paths that send no request: no network, missing credentials in load-more, or load-more being blocked.

The flag 11 branch has become long, so I move its body into a showFeedPage method that takes the JSON, the page and isClean. The parsing is unchanged. It still clears only when isClean is set, still defaults a missing "passed" field to 1, still refreshes the adapter, still dismisses the progress dialog and still calls selectType. A null body still does nothing, as before. The else branch still sets the list visible and the empty view gone for an empty later page, so the visibility outcome matches the old code. The only addition there is the step-back.

There are a few edge cases to check. The initial load in initDatas goes through getStudentTaskDetail like everything else, so its sequence is 1. The handler reads "seq" with a default of -1, which can never match, so a malformed message is ignored. An empty first page sets hasMore to false, which is right because there is nothing after it. A pull-to-refresh resets both count and hasMore. A refresh while load-more is outstanding supersedes it, and the refresh reply closes both spinners. onDestroy's cancellation stays as it is.

Tests should pin down five behaviours. First, a reply delivered with an older sequence changes neither activitiesDisplayItemBeanList nor count. Second, a 7-item page 0 sets hasMore to false, so load-more issues no request. Third, an empty reply for page 3 leaves count at 2. Fourth, a flag 12 reply for page 2 leaves count at 1. Fifth, a page-0 query after the end was reached makes load-more request offset 20 again.

The class header comment describes the Bundle handshake, so I extend it to cover the sequence check and the reply-driven indicators. I also reword the handler and listener comments that spoke of the fixed delay and of an empty later page leaving the index alone, since both statements stop being true.

@@ -3,8 +3,10 @@
  * and passed state, and lets the user comment on items. Startup reads the stored user_info JSON
  * for the ids, token and subject classes, then requests page 0. Pull-to-refresh, load-more, the
  * three filter tabs and the class picker all rebuild the same query through getStudentTaskDetail.
- * Network callbacks post a Bundle tagged with a flag to mHandler, which parses the JSON array into
- * activitiesDisplayItemBeanList and refreshes the adapter. Comments flow from sendComment through
+ * Network callbacks post a Bundle tagged with a flag, the request sequence and the page to
+ * mHandler, which drops replies to superseded queries, closes the refresh and load-more indicators,
+ * parses the JSON array into activitiesDisplayItemBeanList and refreshes the adapter. A page
+ * shorter than limit ends load-more until the next page-0 query. Comments flow from sendComment through
  * the input bar to commentOutside, which appends the new comment locally once the server answers
  * 200.
  */
@@ -103,6 +105,20 @@
     int count = 0;
     int limit = 20;
     /**
+     * Incremented for every feed request; a reply whose sequence is no longer the latest belongs to
+     * a superseded query and is dropped by mHandler.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back shorter than limit, so load-more stops asking the server until a
+     * page-0 query starts the feed again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest feed request is outstanding; load-more does not start another one.
+     */
+    private boolean isLoading = false;
+    /**
      * One single-key object per class, grade key mapped to class number, filled by dealClassInf.
      */
     private JSONArray classInfJsonArray = new JSONArray();
@@ -223,7 +239,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (NetworkUtils.isConnected()) {
                     // A refresh restarts at page 0 and clears the list before requesting with
-                    // isClean true.
+                    // isClean true. mHandler closes the spinner when this reply arrives.
                     count = 0;
                     activitiesDisplayItemBeanList.clear();
                     activityDisplayAdapter.notifyDataSetChanged();
@@ -231,26 +247,33 @@
 
                 } else {
                     showToast(getString(R.string.net_error));
-                }
-                // The spinner is closed after a fixed 1500 ms delay, not when the response
-                // arrives.
-                refreshlayout.finishRefresh(1500);
+                    refreshlayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore || isLoading) {
+                    // The last page has already arrived, or a request is still outstanding: close
+                    // at once and leave the page index as it is.
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 if (NetworkUtils.isConnected()) {
                     if (aId != null && authorization != null && subject != null) {
                         // The page is advanced before the request; the handler steps it back if
-                        // the request fails.
+                        // the request fails or the page comes back empty, and closes the spinner
+                        // when the reply arrives.
                         count++;
                         getStudentTaskDetail("", count, false);
+                    } else {
+                        refreshlayout.finishLoadmore();
                     }
                 } else {
                     showToast(getString(R.string.net_error));
-                }
-                refreshlayout.finishLoadmore(1500);
+                    refreshlayout.finishLoadmore();
+                }
             }
         });
 
@@ -369,7 +392,15 @@
      * @param classCode
      * @param page      当前页码（从0开始）
      */
-    public void getStudentTaskDetail(String classCode, int page, final boolean isClean) {
+    public void getStudentTaskDetail(String classCode, final int page, final boolean isClean) {
+
+        // Each call supersedes any reply still outstanding: mHandler drops messages whose seq is
+        // not the latest. A page-0 query starts the feed afresh, so more pages may follow again.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (page == 0) {
+            hasMore = true;
+        }
 
         // The query combines aId, subject, paging, tId and the optional filters. Offset is limit
         // times page.
@@ -407,12 +438,15 @@
         }
 
         // The callbacks touch no views; they post a Message whose flag is 11 for a 200 reply, 12
-        // for any other reply, or 0 for a failure, so mHandler does the UI work.
+        // for any other reply, or 0 for a failure, tagged with this request's seq and page, so
+        // mHandler does the UI work.
         ENet.get(url.toString(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
+                bundle.putInt("seq", seq);
+                bundle.putInt("page", page);
                 if (200 == response.code()) {
                     bundle.putInt("flag", 11);
                     bundle.putBoolean("isClean", isClean);
@@ -429,6 +463,8 @@
             public void onError(Response<String> response) {
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
+                bundle.putInt("seq", seq);
+                bundle.putInt("page", page);
                 bundle.putInt("flag", 0);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
@@ -445,60 +481,95 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle bundle = msg.getData();
+            // A reply to a query that has since been replaced by a refresh, a tab or a class
+            // choice is dropped, so it can neither move the page index nor mix its rows in.
+            if (bundle.getInt("seq", -1) != requestSeq) {
+                return;
+            }
+            isLoading = false;
+            // The indicators close when the reply for the current query arrives.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+            int page = bundle.getInt("page", 0);
             int msg_flag = bundle.getInt("flag");
             if (msg_flag == 0) {
                 // On a failed request the page index steps back, so the next load-more retries the
                 // same offset.
-                if (count > 0) {
-                    count--;
-                }
+                stepBackPage(page);
                 dismissProgress();
                 showToast(getString(R.string.net_error));
             } else if (msg_flag == 12) {
+                // A rejected page added nothing either, so its offset is retried as well.
+                stepBackPage(page);
                 dismissProgress();
                 showToast(getString(R.string.get_outside_error));
             } else if (msg_flag == 11) {
-                String jsonData = bundle.getString("activitieslist");
-                if (null != jsonData) {
-                    boolean isClean = bundle.getBoolean("isClean", false);
-                    // The list is cleared only when new data arrives, so a filter reload keeps the
-                    // old rows visible until then.
-                    if (isClean) {
-                        activitiesDisplayItemBeanList.clear();
+                showFeedPage(bundle.getString("activitieslist"), page, bundle.getBoolean("isClean", false));
+            }
+        }
+    };
+
+    /**
+     * Moves the page index back to the page before {@code page}, so the next load-more asks for
+     * the same offset again. Page 0 leaves the index as it is.
+     */
+    private void stepBackPage(int page) {
+        if (page > 0) {
+            count = page - 1;
+        }
+    }
+
+    /**
+     * Applies one successful page of the feed. A page shorter than limit is the last one, so
+     * load-more stops until the next page-0 query.
+     */
+    private void showFeedPage(String jsonData, int page, boolean isClean) {
+        if (null == jsonData) {
+            return;
+        }
+        // The list is cleared only when new data arrives, so a filter reload keeps the
+        // old rows visible until then.
+        if (isClean) {
+            activitiesDisplayItemBeanList.clear();
+        }
+        JsonParser parser = new JsonParser();
+        JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
+        if (Jarray != null) {
+            if (Jarray.size() < limit) {
+                hasMore = false;
+            }
+            // The empty-state view shows only when the first page is empty; an empty
+            // later page leaves the list as it was.
+            if (Jarray.size() == 0 && page == 0) {
+                rlNoOutside.setVisibility(View.VISIBLE);
+                lv_activitys_display.setVisibility(View.GONE);
+
+            } else {
+                rlNoOutside.setVisibility(View.GONE);
+                lv_activitys_display.setVisibility(View.VISIBLE);
+                if (Jarray.size() == 0) {
+                    // Nothing arrived at this offset, so the index returns to the last page that
+                    // held rows.
+                    stepBackPage(page);
+                }
+                for (JsonElement jsonElement : Jarray) {
+                    ActivitiesDisplayItemBean activitiesDisplayItemBean = gson.fromJson(jsonElement, ActivitiesDisplayItemBean.class);
+                    JsonObject activitiesDisplayItemBeanObject = jsonElement.getAsJsonObject();
+                    JsonPrimitive activitiesDisplayItemBeanpassed = activitiesDisplayItemBeanObject.getAsJsonPrimitive("passed");
+                    // Items whose JSON has no "passed" field are treated as passed =
+                    // 1.
+                    if (null == activitiesDisplayItemBeanpassed) {
+                        activitiesDisplayItemBean.passed = 1;
                     }
-                    JsonParser parser = new JsonParser();
-                    JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
-                    if (Jarray != null) {
-                        // The empty-state view shows only when the first page is empty; an empty
-                        // later page leaves the list as it was.
-                        if (Jarray.size() == 0 && count == 0) {
-                            rlNoOutside.setVisibility(View.VISIBLE);
-                            lv_activitys_display.setVisibility(View.GONE);
-
-                        } else {
-                            rlNoOutside.setVisibility(View.GONE);
-                            lv_activitys_display.setVisibility(View.VISIBLE);
-                            for (JsonElement jsonElement : Jarray) {
-                                ActivitiesDisplayItemBean activitiesDisplayItemBean = gson.fromJson(jsonElement, ActivitiesDisplayItemBean.class);
-                                JsonObject activitiesDisplayItemBeanObject = jsonElement.getAsJsonObject();
-                                JsonPrimitive activitiesDisplayItemBeanpassed = activitiesDisplayItemBeanObject.getAsJsonPrimitive("passed");
-                                // Items whose JSON has no "passed" field are treated as passed =
-                                // 1.
-                                if (null == activitiesDisplayItemBeanpassed) {
-                                    activitiesDisplayItemBean.passed = 1;
-                                }
-                                activitiesDisplayItemBeanList.add(activitiesDisplayItemBean);
-                            }
-                        }
-                    }
-                    activityDisplayAdapter.notifyDataSetChanged();
-                    dismissProgress();
-                    // The active tab is highlighted again after every successful load.
-                    selectType();
-                }
-            }
-        }
-    };
+                    activitiesDisplayItemBeanList.add(activitiesDisplayItemBean);
+                }
+            }
+        }
+        activityDisplayAdapter.notifyDataSetChanged();
+        dismissProgress();
+        // The active tab is highlighted again after every successful load.
+        selectType();
+    }
 
     @Override
     public void sendComment(int position, String outsideId) {
